The dialog tests check the latest toast text after pressing a dialog's positive button, but that check also passes when the toast appeared earlier, such as when the dialog opened. It should prove that the positive button itself shows the update toast.

Both dialog tests open a dialog, call pressPositive, and then compare ShadowToast.getTextOfLatestToast() with "최대 근력값 갱신". pressPositive only checks that the latest dialog is showing, clicks BUTTON_POSITIVE and idles the main looper. Nothing ties the toast to that click. Suppose the activity shows the toast when xml_btn_wear_part_directly_change is clicked, or when xml_btn_start_measure opens its dialog, and the positive button does nothing. The latest toast is still the update text, so both tests pass even though the behaviour they describe is broken.

I want the check inside pressPositive, because both dialog tests go through it and both expect the press to end in a toast. Asserting "no toast yet" in each test before the press would work, but it ties the check to how many toasts happened earlier and would have to be repeated. Comparing ShadowToast.shownToastCount() before and after the click measures only the press. Robolectric clears its toast records between tests, and the difference in the count does not depend on what came earlier in the same test.

I expect exactly one new toast, not just more than before. Both tests then read the latest toast, and one toast per press means that toast is the one the button produced. An extra, unexpected toast from the handler would also show up. The count is read after the looper idles, so a toast the handler posts instead of showing right away is still counted. The class header comment describes what pressPositive does, so it has to mention the new check. The test methods themselves stay as they are.

Take a case where the direct change click shows the toast and the positive button shows nothing. Today the count is 1 before and 1 after the press, the latest text matches, and the test passes. With the new check, toastsBefore is 1 and the assertion expects 2 but finds 1, so it fails with a message naming the positive button. In the correct case the count goes from 0 to 1, the check passes, and the existing text comparison still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Checks EditWearPartActivity's three pages and the dialogs its buttons open, including one
  * reached through NewlyMeasureActivity. pages() encodes which page is visible as a three-character
- * string, and pressPositive clicks the positive button of the latest dialog and idles the looper.
+ * string, and pressPositive clicks the positive button of the latest dialog, idles the looper and
+ * checks that the click showed exactly one toast.
  */
 package co.kr.belletix.fitsig;
 
@@ -44,11 +45,15 @@
 
     private void pressPositive() {
         // The latest dialog must be showing, and it must be a support-library AlertDialog or the
-        // cast below throws. Idling afterwards runs whatever the button's handler posted.
+        // cast below throws. Idling afterwards runs whatever the button's handler posted. Exactly
+        // one toast must appear during the press, so a toast shown earlier, for example when the
+        // dialog opened, cannot satisfy the callers' checks of the latest toast.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the positive button should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
